The order detail contract is harder to read than it needs to be, and in places it misleads. The View restates onError, showLoading and hideLoading even though BaseView already declares them. The comments mostly repeat what the signatures already show. The region calculation parameters are named and documented as longitude and latitude, but every implementation treats them as a store id and a user region id. I want a lean contract that states each thing once, with parameter names that match what is really passed. Nothing should change for implementers or callers.

Right now the contract's View extends BaseView and then declares onError(String, String), showLoading() and hideLoading() again, each marked @Override. The annotation only compiles if BaseView already has those exact signatures, so these three declarations add nothing. They restate the parent and make the View look as if it has three more obligations than it really adds. A reader has to check BaseView to find out that nothing is being narrowed or changed.

The comments have the same kind of problem. The header lists what the contract covers, which is just a restatement of the method names below it. The Javadoc on commitOrder explains that the Presenter takes a flag while Model.commitOrder takes only a RequestBody, and both signatures already show that. The Javadoc on oldRegionFreeCal says it takes the same two strings plus a third and returns the same DeliveryResp type, which is again visible from the declaration. These comments will drift whenever a signature changes, and in one place they already have.

That drift is what actually misleads. The Presenter's regionFreeCal is declared as (String longitude, String latitude), with a comment saying coordinates are passed as strings. The header also says the request is built from a longitude and latitude. Yet CommitOrderModel implements the method as regionFreeCal(String storeId, String userRegionId). CommintOrderPresenter uses the same two names, and oldRegionFreeCal is implemented with storeRegionId, userRegionId and isOneYuan. The contract is the one file everyone reads to learn the screen's API, and it is the one that gets the meaning of these arguments wrong.

Here is a concrete case. Someone reads the present contract and calls regionFreeCal("121.47", "31.23"), thinking of a longitude and a latitude. The implementation receives "121.47" as storeId and "31.23" as userRegionId. The request it builds will then probably carry coordinates in the store and region fields. After the renaming, the same reader sees regionFreeCal(String storeId, String userRegionId) and passes something like "1024" and "5". Those land in the parameters of the same names in the implementation. The runtime behaviour for any given pair of strings is identical before and after. Only the guidance the declaration gives is fixed.

I am choosing to rename the parameters in the contract rather than rename them in the implementations to longitude and latitude. The implementations are where the values are actually used, so their names are the better evidence of meaning. In Java, parameter names in an interface are not part of the method signature. That means CommitOrderModel and CommintOrderPresenter keep overriding exactly as they do today, and no caller has to change a single argument. The same goes for commitOrder: I rename its body parameters to body and requestBody, which are the names the implementations use.

I leave isMemo alone, because the presenter calls its flag isClose and I have nothing to say which name is right. I also leave getAppointmentTime(String childId) as it is, since the presenter and the model disagree with each other there as well.

I also considered the opposite fix for the comments: keep them and just correct the coordinate wording. That would keep most of the repetition, and it would still leave prose that has to be kept in step with the signatures by hand. Dropping comments that only restate signatures, and fixing the names that carry the meaning, leaves less to go stale. The header should still say what is not obvious from the declarations. Presenter calls return nothing and report through View callbacks. The Model hands back the raw observables. Loading and error callbacks come from BaseView. Some View callbacks, such as onRefreshOrder, have no matching Presenter request in this contract. That last point is worth keeping, because it tells an implementer those callbacks are fed from somewhere else.

I also thought about adding oldRegionFreeCal to the Presenter interface, since the presenter exposes it publicly. That would widen the contract, though, and it is a separate decision from tidying what is already declared, so it stays out.

The edge cases are all about compatibility. Removing the three View redeclarations keeps the View's set of abstract methods exactly the same, because BaseView supplies them with identical signatures. CommitOrderActivity therefore still has to implement them, and any presenter code calling onError, showLoading or hideLoading on the view still resolves through inheritance. No import becomes unused. BaseView is still needed for the extends clause, and every bean type is still referenced by some method. The renamed parameters change neither overload resolution nor bytecode signatures. There is no runtime behaviour to test. What a check has to pin down is that the model, the presenter and the activity all still compile against the contract unchanged. A reflective test could also confirm that View still exposes onError(String, String), showLoading() and hideLoading() through BaseView.

@@ -1,8 +1,8 @@
 /*
- * Covers loading addresses, the regionFreeCal request built from a longitude and latitude,
- * appointment times by child id, and committing the order. Presenter calls return nothing, and
- * results come back through View callbacks. The View also declares callbacks for refreshed cart
- * data, swap goods and delivery time lists, which any implementer must provide.
+ * Contract for the order detail screen. Presenter calls return nothing and report back through
+ * View callbacks; the Model returns the raw HTTP observables. Loading and error callbacks are
+ * inherited from BaseView. Some View callbacks, such as onRefreshOrder, have no matching
+ * Presenter request here.
  */
 package com.talvetia.takeout.contract;
 
@@ -27,15 +27,6 @@
 
     interface View extends BaseView {
 
-        @Override
-        void onError(String errorCode, String msg);
-
-        @Override
-        void showLoading();
-
-        @Override
-        void hideLoading();
-
         void showAddressList(AddressResp result);
 
         void onCalSuccess(DeliveryResp resp, String msg);
@@ -53,16 +44,9 @@
 
     interface Presenter {
 
-        /**
-         * Coordinates are passed as strings, not numbers, in both the Presenter and the Model.
-         */
-        void regionFreeCal(String longitude, String latitude);
+        void regionFreeCal(String storeId, String userRegionId);
 
-        /**
-         * Takes a CommitBillObj and an isMemo flag, while Model.commitOrder accepts only a
-         * RequestBody, so the flag does not appear in the Model signature.
-         */
-        void commitOrder(CommitBillObj r, boolean isMemo);
+        void commitOrder(CommitBillObj body, boolean isMemo);
 
         void getAddressLst();
 
@@ -71,18 +55,14 @@
 
     interface Model {
 
-        Observable<HttpResult<DeliveryResp>> regionFreeCal(String longitude, String latitude);
+        Observable<HttpResult<DeliveryResp>> regionFreeCal(String storeId, String userRegionId);
 
-        Observable<HttpResult<OrderBillResp>> commitOrder(RequestBody r);
+        Observable<HttpResult<OrderBillResp>> commitOrder(RequestBody requestBody);
 
         Observable<HttpResult<AddressResp>> getAddressList();
 
         Observable<HttpResult<AppointmentTimeResp>> getAppointmentTime(String childId);
 
-        /**
-         * Takes the same two coordinate strings as regionFreeCal plus a third string, and yields
-         * the same DeliveryResp type.
-         */
-        Observable<HttpResult<DeliveryResp>> oldRegionFreeCal(String longitude, String latitude, String s);
+        Observable<HttpResult<DeliveryResp>> oldRegionFreeCal(String storeRegionId, String userRegionId, String isOneYuan);
     }
 }
